When a deletion check is cancelled while the workflow records that point at a workflow status are being walked, the base class check still runs on the half-filled result entry. A cancelled check should stop there, as it already does before the walk begins.

checkDeletion handles cancellation in two places today. If getAsync().isCancelled() is already true on entry, the method returns at once and the base class check never runs. Inside the single RecursiveAction, the loop over the dependent workflows also stops when cancellation is seen. But that return only leaves the lambda given to the flag handler. invokeAll then completes normally and super.checkDeletion(forkJoinPool, currentObjectEntry) runs anyway. So the outcome depends on timing. A cancellation that arrives one moment earlier skips the base check. One that arrives during the walk still lets the base check run on an entry that holds only some of its workflow children.

Take a status with two workflows where cancellation is signalled after the first child has been accepted and walked. Today the second workflow is skipped, and then the base class check still runs and adds its results to currentObjectEntry. After the fix the method returns right after invokeAll, and the entry keeps only the first child. If cancellation never happens, both workflows are checked and the base check runs as before.

I check cancellation again right after invokeAll and return quietly, in the same way as the early exit at the top. I do not throw a CancellationException or change the loop's own return, because the method already treats cancellation as a silent stop everywhere else. Moving the base call into the task would also work, but it would mix the base check into the flag handler's withoutAnyFlag context, which it does not run in today. The new check also catches a cancellation that comes after the walk ends but before the base check starts, which is fine. A cancellation that arrives during the base check is left to the base class.

The comment at the top of the method covers only the early exit, and the one before invokeAll says the base check starts after the task. They need rewording so they stay true. A test should mark the async as cancelled while the first dependent workflow is being checked. It should then assert that the second workflow is not checked and that the base class adds nothing to the entry. A second test should confirm that an uncancelled run still reaches the base check.

@@ -19,7 +19,8 @@
 public abstract class AWorkflowStatusBean extends PersistentAdmileoObject implements AWorkflowStatusBeanConstants   {
 	@Override
 	public void checkDeletion(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry) {
-		// Returning early on cancellation also skips the base class check.
+		// Returning early on cancellation also skips the base class check. The same holds when
+		// the cancellation arrives while the workflow records are walked, see below.
 		if(this.getAsync().isCancelled()) {
 			return;
 		}
@@ -59,8 +60,15 @@
 			}
 		});
 		// The list holds one task, but invokeAll still runs it and waits for it before the base
-		// class check starts.
+		// class check may start.
 		RecursiveAction.invokeAll(actions);
+
+		// A cancellation during the walk leaves the workflow children of currentObjectEntry
+		// incomplete. The base class check must not run on such a partial entry, just as it does
+		// not run when the cancellation comes before the walk.
+		if(this.getAsync().isCancelled()) {
+			return;
+		}
 
         super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
